On the registration form, once a hero is picked, the hero button shows only its drawing. Nothing names the race, so players cannot easily tell similar-looking heroes apart or confirm what they chose. When the hero dialog is opened again, nothing marks the current pick. If the form is built again on the same screen, the earlier pick is still kept and sent on register, but the button shows its empty default again. The form should name the picked race under the hero button, mark the current pick in the dialog, and always show a kept pick.

Today the form keeps the player's choice in two fields, race and look. Both start as null, and both are set only in the listener on each look button inside the hero dialog. That listener does two things on screen. It copies the look button's style onto heroButton, so the hero button shows the chosen look, and then it hides the dialog. Each hero in the dialog has a caption built from game.getString("race_" + hero.getValue()). Once the dialog closes, that caption is gone. The form itself shows only the drawing, with no text naming the race.

Three gaps follow from this. First, the only feedback after a pick is a 60 by 60 drawing. If two looks in HEROES resemble each other, the player has no text on the form to confirm the race that will be sent to registerNewUser.

Second, every time the dialog opens it builds all captions alike. Nothing shows which hero is the current pick, so a player who reopens the dialog to compare has to remember what they tapped.

Third, show() rebuilds the whole form, and heroButton always starts with the "buy_button" style. The race and look fields are instance fields, though, so they outlive show(). If show() runs again on the same instance, the register handler sees a non-null look and lets registration through with that hero. Meanwhile the button shows the empty default, as though nothing were picked. From the main menu a fresh RegisterScreen is created each time, so this probably shows up only when the same instance is shown again. The class is written to rebuild the form on each show, so the form should still agree with the fields it sends.

Take an example. Say HEROES holds an entry with look "knight" and race "human". Under the present lines, tapping the knight sets race to "human" and look to "knight", puts the knight drawing on heroButton and closes the dialog, and the form shows no text. Reopening the dialog shows the knight's caption in the same colour as every other. Under the new lines, the same tap sets the same two fields and the same copied style. A label under the hero button also reads game.getString("race_human"). On reopening, the knight's caption is tinted yellow while the others keep the skin's colour.

Take a second case where nothing has been picked. look is null, so nothing is restored. The new caption label starts as an empty string, and the hero button keeps "buy_button" exactly as today. The register checks are unchanged. With look still null, it still shows the "choose_class" notification first.

To do this I add a Label, heroCaption, created in show() next to heroButton. It gets its own row right after the hero button's cell, using the same row padding as the other rows. The hero button's own cell keeps its pad(30, 20, 30, 40), so the room left for the oversized drawing stays as it is. The caption is simply centred under it, which is the Table default. Its text is empty until a pick exists.

The style copy and the caption text must now be set together in two places: in the dialog listener, and in show() when a kept pick is restored. So I move both into a private helper, showPickedHero. It takes the hero button, the caption, a look button and the race, and it applies new ImageButton.ImageButtonStyle(lookButton.getStyle()) together with the race caption. The comment about copying the style, so the two buttons do not share one style object, moves with that line into the helper. The race caption itself is built in two places: the dialog's per-hero label and the helper, which fills the form caption. So the "race_" prefix moves into a small raceCaption method, and the key stays written once.

For the restore in show(), I reuse heroLook(objectsAtlas, look) to build a throwaway look button and pass it to the helper. I could instead make heroLook return a Drawable and build the style by hand. That would change a method the dialog already relies on, and it would mean building an ImageButtonStyle from scratch. Reusing heroLook means the restored button is drawn by exactly the same path as a fresh pick, because it has the same atlas regions, the same RegisterUnitDrawable and the same 60 by 60 minimum. The atlas is loaded at the top of show(), before the hero button is created, so it is already there when the restore runs.

For the mark in the dialog, I tint the caption label with Label.setColor when hero.getKey() equals look. A constant, PICKED_HERO_COLOR, holds Color.YELLOW, which needs the import of com.badlogic.gdx.graphics.Color. I also considered using a checked state on the look buttons. They are made with the ImageButton(Drawable) constructor, so their style has only an up image, and a checked state would not change how they look. A tinted caption needs no new skin style and leaves the look buttons as they are. Comparing with hero.getKey().equals(look) is safe when look is null, because the key comes from the map and equals simply returns false. Tinting only while the dialog is built is enough: a new pick closes the dialog, and the next tap on the hero button builds a fresh list with the new look marked.

Edge cases are few. race and look are always set together in the listener, so race is never null when look is not, and the caption never reads "race_null". If HEROES changes between shows and the kept look is no longer in it, the restore still builds its drawing from the atlas by name, as the dialog would. Simply nothing in the dialog is tinted then. I keep that behaviour rather than quietly dropping the pick, since register already accepts it today. The empty caption reserves one line of font height under the button, so the layout does not jump when text appears after the first pick.

Nothing a caller relies on changes. The constructor and show() keep their signatures. registerNewUser still gets the same trimmed username and password and the same race and look, and the order of the three notifications in the register handler is untouched. The file's opening comment describes what a tap in the dialog does, so I extend it to mention the caption and the restored pick.

A test on the rendering thread should pin down a few things. Before any pick, the caption under the hero button is empty. Firing a change on a look button sets heroCaption's text to the "race_" string for that entry, and the hero button's style then carries that look's up image. After show() runs again on the same instance, the hero button's style again holds the look rather than "buy_button", and the caption again names the race. Reopening the dialog should tint exactly one caption with PICKED_HERO_COLOR and leave the rest alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the registration form on the shared stage each time the screen is shown and keeps the
  * picked hero in the race and look fields. The hero button opens a dialog listing every entry of
- * HEROES; tapping one stores its race and look and shows that look on the hero button. The
+ * HEROES; tapping one stores its race and look, shows that look on the hero button and names the
+ * race under it, and the dialog marks that hero when opened again. A pick kept from an earlier
+ * show is put back on the hero button when the form is built again. The
  * register button checks the hero, the password match and the rules box in that order, then passes
  * trimmed, non-empty values to registerNewUser.
  */
 package com.fenrivo.mmo.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -34,9 +37,14 @@
  * MMORTS; a registered player goes straight into the game.
  */
 class RegisterScreen extends MMORTSRegisterScreen {
+    /**
+     * Tint of the caption of the hero that is currently picked, when the dialog is opened again.
+     */
+    private static final Color PICKED_HERO_COLOR = Color.YELLOW;
     private final MMOGame game;
     /**
-     * Both null until a hero is picked in the dialog; register refuses while look is null.
+     * Both null until a hero is picked in the dialog; register refuses while look is null. They
+     * outlive show, so a form built again on this screen shows the earlier pick.
      */
     private String race;
     private String look;
@@ -68,6 +76,12 @@
         passwordConfirm.setPasswordMode(true);
         // Starts with the skin's buy_button style until a pick replaces it with the hero's look.
         final ImageButton heroButton = new ImageButton(skin, "buy_button");
+        // Names the picked hero's race under the hero button; empty while nothing is picked.
+        final Label heroCaption = new Label("", skin);
+        if (look != null) {
+            // A pick kept from an earlier show is drawn again the same way the dialog draws it.
+            showPickedHero(heroButton, heroCaption, heroLook(objectsAtlas, look), race);
+        }
         final CheckBox acceptCheckbox = new CheckBox(game.getString("accept_rules_caption"), skin);
         final ImageButton questionButton = new ImageButton(skin, "question");
         final TextButton registerButton = new TextButton(game.getString("register_button"), skin);
@@ -94,6 +108,8 @@
         // Same padding as each hero in the dialog, leaving room for the look drawn larger than its
         // place.
         table.add(heroButton).pad(30, 20, 30, 40);
+        table.row().pad(2, 0, 2, 0);
+        table.add(heroCaption);
         table.row().pad(2, 0, 2, 0);
         final Table checkboxTable = new Table(skin);
         checkboxTable.add(acceptCheckbox);
@@ -124,8 +140,13 @@
                     // the look is drawn twice its size, reaching left and below its place
                     heroTable.add(lookButton).pad(30, 20, 30, 40);
                     heroTable.row();
-                    // The caption is the text keyed by race_ followed by the race.
-                    heroTable.add(new Label(game.getString("race_" + hero.getValue()), skin));
+                    // The caption is the text keyed by race_ followed by the race; the hero picked
+                    // before is tinted so the player sees which one is kept.
+                    final Label raceLabel = new Label(raceCaption(hero.getValue()), skin);
+                    if (hero.getKey().equals(look)) {
+                        raceLabel.setColor(PICKED_HERO_COLOR);
+                    }
+                    heroTable.add(raceLabel);
                     heroesTable.add(heroTable).pad(10);
                     // two heroes per row
                     if (++i % 2 == 0) {
@@ -138,9 +159,7 @@
                         public void changed(ChangeEvent event, Actor actor) {
                             race = hero.getValue();
                             look = hero.getKey();
-                            // A copy of the look button's style, so the hero button shows the
-                            // chosen look without the two sharing one style object.
-                            heroButton.setStyle(new ImageButton.ImageButtonStyle(lookButton.getStyle()));
+                            showPickedHero(heroButton, heroCaption, lookButton, race);
                             dialog.hide();
                         }
                     });
@@ -194,6 +213,24 @@
     }
 
     /**
+     * The caption of a race: the text keyed by race_ followed by the race.
+     */
+    private String raceCaption(String race) {
+        return game.getString("race_" + race);
+    }
+
+    /**
+     * Shows a picked hero on the form: the hero button takes the look and the caption under it
+     * names the race.
+     */
+    private void showPickedHero(ImageButton heroButton, Label heroCaption, ImageButton lookButton, String race) {
+        // A copy of the look button's style, so the hero button shows the chosen look without the
+        // two sharing one style object.
+        heroButton.setStyle(new ImageButton.ImageButtonStyle(lookButton.getStyle()));
+        heroCaption.setText(raceCaption(race));
+    }
+
+    /**
      * The hero's look from the objects atlas, drawn large as in the game.
      */
     private ImageButton heroLook(FastTextureAtlas objectsAtlas, String look) {
